Loading the stock audit lists gets slower with every product listed, because the units of measure are fetched with a separate database query per product. A page of 20 products runs 21 queries, and the two unpaginated lists that the compare action loads run one extra query for every product they return. Make the number of queries stay small however long the list is. Each product must keep the same units, prices, conversion factors, quantities and ordering as today, and single-product unit lookup must behave as it does now, including returning null on a SQL error.

The cost sits in how the list methods attach units. Each walks its product cursor and, for every row, calls getUomsByProductCode, which builds a statement, runs it, reads a handful of rows and closes its cursor. The comment in the paged method already admits the result: 20 products mean 21 queries. The two other list methods follow the same pattern, one extra query per listed product.

The paged case is bounded, but the others are not. getAllProductWithoutWarehouseProduct selects from products with no LIMIT at all, and CompareOnClickListener calls it right after getAllWarehouseProductsWithoutLimit. One tap therefore pays for both lists in full, and the price grows with the catalogue.

Each of those small queries is also dearer than it looks. The filter is TRIM(product_uoms.item_code) = ?, and wrapping the column in a function keeps SQLite from using an ordinary index on item_code. So a lookup probably scans the whole product_uoms table to find a few units. Repeating that scan per product is the real waste, and one scan that answers for many products removes most of it.

I could drop the TRIM so that an index applies, but that changes which rows match: a stored code with padding would stop finding its product. I could also join the units straight into each product query, but then each list would need its own regrouping of repeated product rows, and the paged list would need its limit applied to products and not to units. Keeping the unit query separate and letting it accept several codes leaves the product queries exactly as they are.

So the unit query becomes a batch query, loadUomBatch, with IN and one placeholder per code in place of the single equality. The expression on the left is still the trimmed stored code and the arguments are still bound as given, so a row matches under the same rule as before. The statement also returns the trimmed code as requested_code, since a result now mixes products and each row has to say which one it belongs to. I take that value from SQL and do not trim in Java, because Java's trim strips more characters than SQLite's TRIM does and the two could disagree.

The number of bound arguments needs a ceiling. Older SQLite builds accept at most 999 per statement, and an unpaginated list can exceed that. I cap a batch at 200 codes, which is well below the limit and still makes the query count small. It also keeps the matching loop modest, since every unit row is compared against the codes of its own batch only.

Two examples show the effect. A page of 20 products costs 21 queries under the present lines; with batching it costs 2, the page itself and one unit query for its 20 codes. An unpaginated list of 450 products costs 451 queries now. With batches of 200 it splits into 200, 200 and 50 codes, so it costs 4 in total.

The batch result is a list of unit lists in the same order as the requested codes, and not a map keyed by code. The reason is repeated codes: a product could appear on more than one row of a list, for instance if the paged query joins in several warehouse rows for it. Today each such row gets its own list holding its own ProductUom objects. A map would hand both rows the same mutable objects, and setting a value on one could show up on the other. Building a fresh ProductUom for every matching position keeps them independent.

WarehouseProduct takes its units in the constructor, so the units have to be there before the object is built. A small helper, getUomsForRows, walks the cursor once to collect the codes, runs the batches, and leaves the cursor back on its first row. The existing loops then run as they do now and pick their units by cursor position. I prefer that to creating products with empty lists and filling them later, because I would have to assume the constructor keeps the very list it is given.

Ordering holds. The batch query still sorts by tag descending, so rows of different products interleave, but the rows of any one product arrive in descending tag order and are appended in that order. For a product with units tagged 3, 2 and 1, the list is 3, 2, 1 before and after, whatever falls between them. Units with equal tags have no order promised by the statement today, and that does not change.

On errors, getUomsByProductCode logs under uom_error and returns null today, even if some rows were already read. A failed batch does the same for each of its codes: the partial lists are dropped and every position gets null. The single-code method becomes a batch of one and returns its only entry, so a caller sees an empty list for no match and null for a SQL error, as now. The one difference is scope: a failure that used to hit one product's query now leaves null for the whole batch. The statement is the same for every product, so such a failure would most likely have hit the neighbours too.

A null item code is the other odd input. Binding null in rawQuery raises an IllegalArgumentException, which the SQLException catch does not intercept. The batch binds the codes unchanged, so a null still raises it. It merely surfaces before any row of the list is built, and no caller ever received a partial list in that case anyway.

The price handling stays put: the three prices are still read and rounded once per unit row, and being immutable BigDecimal values they can be shared between positions. The conversion factor is now read beside them for the same reason. No new import is needed, because TextUtils and Collections already serve this file for placeholder lists. Several comments do have to follow, including the one at the top that describes a second query per product and the one that says where the uom_conversions join lives.

Tests should pin equivalence first: for a seeded database, each list must carry the same units per product, in the same order and with the same prices, as getUomsByProductCode gives for that code. The useful boundaries are 200 and 201 products, which need one and two batches, plus a product without units, which must get an empty list. A padded stored code must still match, and a code occurring twice must yield distinct ProductUom instances.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a local SQLite store of products, their units of measure (product_uoms, joined
  * to uom_conversions) and per-unit warehouse quantities (warehouse_products) for stock audit
- * screens. The list queries build WarehouseProduct objects one row at a time. For each product
- * they run a second query through getUomsByProductCode to attach its units, prices and conversion
+ * screens. The list queries build WarehouseProduct objects one row at a time. Before that,
+ * getUomsForRows loads, in batches of product codes, all their units, prices and conversion
  * factors. Paging reads the shared static StockAuditMain.currentPage, so callers set the page
  * before calling getAllWarehouseProducts, and getWarehouseProductCount applies the same filter so
  * the pages can be sized. updateWarehouseProduct converts each incoming count to the product's
@@ -69,13 +69,17 @@
             TABLE_WAREHOUSE_PRODUCTS = "warehouse_products";
 
     /**
-     * warehouseQuantityQuery and the uom_conversions join in getUomsByProductCode build their SQL
+     * warehouseQuantityQuery and the uom_conversions join in loadUomBatch build their SQL
      * from these names, so renaming a column means changing both places.
      */
     public static final String PRODUCT_UOMS_TAG = "tag",
             PRODUCT_UOMS_UNIT_OF_MEASURE = "unit_of_measure",
             TABLE_PRODUCT_UOMS = "product_uoms",
             PRODUCT_UOMS_ITEM_CODE = "item_code";
+
+    // Most product codes bound to one unit query. Older SQLite builds accept at most 999 arguments
+    // per statement, so longer lists are split.
+    private static final int UOM_BATCH_SIZE = 200;
 
     private SQLiteDatabase db;
 
@@ -119,6 +123,9 @@
             String[] selectionArgs = queryArgs.toArray(new String[0]);
             cursor = db.rawQuery(query, selectionArgs);
             if (cursor.moveToFirst()) {
+                // The units of the whole page are loaded before its rows are built. Entry n belongs
+                // to cursor row n.
+                List<List<ProductUom>> uomsPerRow = getUomsForRows(cursor, cursor.getColumnIndex("item_code"));
                 do {
                     // Columns are looked up by name in the products.* part of the result, so
                     // renaming a products column changes which index getColumnIndex returns here.
@@ -130,9 +137,7 @@
                     String barcode = cursor.getString(cursor.getColumnIndex("barcode"));
                     String description = cursor.getString(cursor.getColumnIndex("description"));
 
-                    // Each product row triggers its own unit query, so a page of 20 products runs
-                    // 21 queries.
-                    List<ProductUom> uoms = getUomsByProductCode(productCode);
+                    List<ProductUom> uoms = uomsPerRow.get(cursor.getPosition());
                     WarehouseProduct product;
                     product = new WarehouseProduct(onlineId, productCode, productName, uoms);
                     // Missing company code, barcode or description values are stored as the
@@ -176,27 +181,64 @@
      * empty list if nothing matches and null on a SQL error.
      */
     public List<ProductUom> getUomsByProductCode(String productCode) {
+        return loadUomBatch(Collections.singletonList(productCode)).get(0);
+    }
+
+    /**
+     * Returns one unit list per cursor row, in row order, for the product codes in codeColumn. The
+     * codes are queried UOM_BATCH_SIZE at a time, and an entry is null when its batch hit a SQL
+     * error. The cursor is left on its first row.
+     */
+    private List<List<ProductUom>> getUomsForRows(Cursor cursor, int codeColumn) {
+        List<String> productCodes = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                productCodes.add(cursor.getString(codeColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToFirst();
+
+        List<List<ProductUom>> uomsPerRow = new ArrayList<>();
+        for (int start = 0; start < productCodes.size(); start += UOM_BATCH_SIZE) {
+            int end = Math.min(start + UOM_BATCH_SIZE, productCodes.size());
+            uomsPerRow.addAll(loadUomBatch(productCodes.subList(start, end)));
+        }
+        return uomsPerRow;
+    }
+
+    /**
+     * Loads the units of all given product codes with one query. The result has one entry per
+     * code, in the same order: its units by tag descending, an empty list if it has none, or null
+     * for every code on a SQL error.
+     */
+    private List<List<ProductUom>> loadUomBatch(List<String> productCodes) {
         Cursor cursor = null;
-        List<ProductUom> uoms = new ArrayList<>();
+        List<List<ProductUom>> uomsPerCode = new ArrayList<>();
+        for (int i = 0; i < productCodes.size(); i++) {
+            uomsPerCode.add(new ArrayList<ProductUom>());
+        }
         try {
             // The query expands to SELECT (quantity subquery) AS product_quantity, product_uoms.*,
-            // value, uom_to FROM product_uoms LEFT JOIN uom_conversions ON item_code =
-            // product_code AND uom_from = unit_of_measure WHERE TRIM(product_uoms.item_code) = ?
-            // ORDER BY tag DESC. Only the stored code is trimmed, not the argument.
+            // value, uom_to, TRIM(product_uoms.item_code) AS requested_code FROM product_uoms LEFT
+            // JOIN uom_conversions ON item_code = product_code AND uom_from = unit_of_measure WHERE
+            // TRIM(product_uoms.item_code) IN (?,...) ORDER BY tag DESC. Only the stored code is
+            // trimmed, not the arguments.
+            String placeholders = TextUtils.join(",", Collections.nCopies(productCodes.size(), "?"));
             String sql = String.format(Locale.US,
-                    "SELECT %s, %s.*, %s , %s FROM %s %s WHERE TRIM(%s.%s) = ? ORDER BY %s.%s DESC",
-                    warehouseQuantityQuery(), TABLE_PRODUCT_UOMS, "value", "uom_to", TABLE_PRODUCT_UOMS, // SELECT
+                    "SELECT %s, %s.*, %s , %s, TRIM(%s.%s) AS requested_code FROM %s %s WHERE TRIM(%s.%s) IN (%s) ORDER BY %s.%s DESC",
+                    warehouseQuantityQuery(), TABLE_PRODUCT_UOMS, "value", "uom_to",
+                    TABLE_PRODUCT_UOMS, PRODUCT_UOMS_ITEM_CODE, TABLE_PRODUCT_UOMS, // SELECT
                     String.format(Locale.US,
                             "LEFT JOIN %s ON %s.%s = %s.%s AND %s.%s = %s.%s",
                             "uom_conversions", TABLE_PRODUCT_UOMS, PRODUCT_UOMS_ITEM_CODE, "uom_conversions", "product_code",
                             "uom_conversions", "uom_from", TABLE_PRODUCT_UOMS, PRODUCT_UOMS_UNIT_OF_MEASURE),
-                    TABLE_PRODUCT_UOMS, PRODUCT_UOMS_ITEM_CODE, TABLE_PRODUCT_UOMS, PRODUCT_UOMS_TAG); // WHERE ... ORDER BY product_uoms.tag DESC
+                    TABLE_PRODUCT_UOMS, PRODUCT_UOMS_ITEM_CODE, placeholders, TABLE_PRODUCT_UOMS, PRODUCT_UOMS_TAG); // WHERE ... ORDER BY product_uoms.tag DESC
 
             // The third argument is the CancellationSignal parameter of rawQuery; passing null
             // means the query cannot be cancelled.
             cursor = db.rawQuery(
                     sql,
-                    new String[] {productCode}, null);
+                    productCodes.toArray(new String[0]), null);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -214,26 +256,35 @@
                     BigDecimal cashPrice = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("list_price_with_tax"))).setScale(2, BigDecimal.ROUND_HALF_UP);
                     BigDecimal creditPrice = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("suggested_retail_price"))).setScale(2, BigDecimal.ROUND_HALF_UP);
 
-                    ProductUom uom = new ProductUom(productCode, uomName, uomValue, uomTag);
-                    uom.setListPriceWithoutTax(sellingPrice);
-                    uom.setListPriceWithTax(cashPrice);
-                    uom.setSuggestedRetailPrice(creditPrice);
                     // The conversion factor is the value column of the uom_conversions row whose
                     // uom_from equals this unit for the same product.
-                    uom.setConversionFactor(new BigDecimal(cursor.getDouble(cursor.getColumnIndex("value"))));
-                    uoms.add(uom);
+                    BigDecimal conversionFactor = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("value")));
+
+                    // The same code can be requested more than once. Each request gets its own
+                    // ProductUom, so changing one product's units never affects another's.
+                    String requestedCode = cursor.getString(cursor.getColumnIndex("requested_code"));
+                    for (int i = 0; i < productCodes.size(); i++) {
+                        if (!requestedCode.equals(productCodes.get(i))) {
+                            continue;
+                        }
+                        ProductUom uom = new ProductUom(requestedCode, uomName, uomValue, uomTag);
+                        uom.setListPriceWithoutTax(sellingPrice);
+                        uom.setListPriceWithTax(cashPrice);
+                        uom.setSuggestedRetailPrice(creditPrice);
+                        uom.setConversionFactor(conversionFactor);
+                        uomsPerCode.get(i).add(uom);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (SQLException sqle) {
             Log.e("uom_error", sqle.toString());
-            // Callers that iterate the result, such as getAllWarehouseProducts, receive null here
-            // on a SQL error.
-            return null;
+            // Units read before the error are dropped, so no product ends up with a partial list.
+            return Collections.nCopies(productCodes.size(), (List<ProductUom>) null);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return uoms;
+        return uomsPerCode;
     }
 
     /**
@@ -293,13 +344,14 @@
 
             if (cursor.moveToFirst()) {
 
+                // Column 1 is the item code.
+                List<List<ProductUom>> uomsPerRow = getUomsForRows(cursor, 1);
                 do {
                     String onlineId = cursor.getString(0);
                     String itemCode = cursor.getString(1);
                     String name = cursor.getString(2);
 
-                    // Each listed product costs one extra query to load its units.
-                    List<ProductUom> uoms = getUomsByProductCode(itemCode);
+                    List<ProductUom> uoms = uomsPerRow.get(cursor.getPosition());
 
                     products.add(new WarehouseProduct(onlineId, itemCode, name, uoms));
 
@@ -566,14 +618,14 @@
         Cursor cursor = db.rawQuery("SELECT * FROM products WHERE item_code NOT IN (SELECT product_item_code FROM warehouse_products)", null);
 
         if(cursor.moveToFirst()){
+            List<List<ProductUom>> uomsPerRow = getUomsForRows(cursor, cursor.getColumnIndex(PRODUCTS_ITEM_CODE));
             do{
 
                 String pItemCode = cursor.getString(cursor.getColumnIndex(PRODUCTS_ITEM_CODE));
                 String pName = cursor.getString(cursor.getColumnIndex(PRODUCTS_NAME));
 
-                // Each listed product costs one more query. If getUomsByProductCode fails, that
-                // product carries a null unit list.
-                List<ProductUom> uoms = getUomsByProductCode(pItemCode);
+                // If loading a batch of units fails, its products carry a null unit list.
+                List<ProductUom> uoms = uomsPerRow.get(cursor.getPosition());
                 WarehouseProduct aProduct = new WarehouseProduct("-1", pItemCode, pName, uoms);// product has no warehouse record
                 products.add(aProduct);
 
